The fragment reloads its free-shop list from seven places: the pull-down on the grid, the pull-down on the list, choosing a circle, choosing "全城", and the three sort rows. Each place repeats the same clear, notify, reset and fetch steps by hand, and the copies have drifted apart. The two pull-downs skip re-sending the area and sort and reset the paging marker last. The circle handler notifies the adapters only after asking for new data, although its comment says it does so first. Every reload should follow one sequence, so the documented order holds everywhere and future changes touch one spot.

Today every way of starting over writes out the reload steps itself. The three sort cases in onClick and click() each clear listPro, notify adapter and listAdapter when they are non-null, set Count to 1, call dataService.removeAllChild, call dataService.setAttrs with city, countyid, circleid, ordertype, "freeShopList" and "free", and then call dataService.addMore. The sort cases differ only in the value they put into ordertype first, and click() only in clearing the three area fields. That is four copies of about a dozen lines each.

The other three copies have drifted. Both onPullDownToRefresh bodies clear listPro and notify the adapters. Then, inside an if (dataService != null) block, they call removeAllChild and addMore without setAttrs, and only afterwards set Count = 1. Message 13 in mHandler runs a different order again. It clears listPro, calls removeAllChild, sets city, countyid and circleid, calls setAttrs and addMore, and only then notifies the adapters, updates areaLabel and sets Count = 1. The comment just above that block says the adapters are notified first so no view reads a position that no longer exists. The code does not do that.

The cause is plain copy and paste. Every reload site is a separate listener or switch case that needed the same behaviour, and each one got its own copy. Because nothing ties the copies together, a fix to one does not reach the others. The pull-downs and message 13 show that this has already happened. The cost is real: a future change to the reload, such as another call that paging needs, would have to be made in seven places, and missing one would leave one entry point quietly out of step.

I want a single private method, reload(), that runs the whole sequence in one fixed order. It clears listPro and notifies whichever adapters exist. It sets Count to 1, then calls removeAllChild, then setAttrs with the current city, countyid, circleid and ordertype and the fixed "freeShopList" and "free" values, and finally addMore. Each entry point first sets whichever area or sort fields it changes and then calls reload(). The sort cases set ordertype, click() blanks the three area fields, and message 13 reads countyid and circleid from the JSON and sets city. The label and colour work that belongs to each entry point stays where it is.

The shape of the code points to this split. The only real differences between the copies are the field assignments made before setAttrs, and setAttrs already takes those fields. So the helper does not need parameters. It reads the same fields every site passes today. I prefer that to a helper that takes the four attributes as arguments, because then callers could pass values that differ from the fields. The class comment says a sort keeps the area and an area keeps the sort, and that only works if the fields are the single record of what was last asked for.

The biggest visible difference is in the pull-downs, which will now call setAttrs before addMore. I checked whether that changes the attributes that get sent. Every setAttrs call in the fragment passes city, countyid, circleid and ordertype, except the one in onCreateView. That one passes four empty strings while the fields are also empty: they start empty, and onDestroy resets them to empty. So at any pull-down the fields equal the last attributes given to setAttrs, and the repeated call hands PostForFree the same values it already holds. Whether setAttrs has side effects beyond storing the values still has to be checked. It probably does not, and removeAllChild runs just before it in every other reload, so any reset it might do already happens on those paths.

Take an example. The user picks a circle whose JSON carries countyid "5" and circleid "9", leaves the sort alone, and then pulls down on the grid. Today the pull-down calls removeAllChild and addMore and relies on PostForFree still holding "370100", "5", "9" and "". With the helper, it calls setAttrs("370100", "5", "9", "", "freeShopList", "free") and then addMore, so the request is the same.

A second example: the user has the sort set to "由高到低" and picks "全城". Today click() ends up calling setAttrs("", "", "", "desc", "freeShopList", "free"). With the helper, click() blanks the three area fields and then calls reload(), which makes exactly that call. The label still becomes "全城" with unknownColor afterwards.

The null guard on dataService in the pull-downs goes away. dataService is assigned in onCreateView before setReturn attaches the listeners, and nothing sets it back to null. The sort cases, message 13 and click() already call it without a guard. Keeping the guard in the helper would suggest a state that cannot happen, so I leave it out.

Ordering within one reload does change in two places, and neither should be visible. In the pull-downs, Count = 1 now comes before addMore instead of after. Results only come back as message 11 through mHandler, which runs later on the same thread, so Count is already 1 when the first page arrives under either order. In message 13, the adapters are now notified straight after listPro is cleared instead of after addMore, and Count is reset before the fetch. Both happen inside one handleMessage call, so no message 11 can arrive in between. The comment above that block becomes true rather than needing a fix.

The System.out.println of countyid and circleid in message 13 now runs before the list is cleared rather than just after. It only reads the JSON, so it prints the same text. areaLabel is still set from js.optString("circle") after the reload has been requested, as it is today.

The comments I need to fix are small. The "Clearing comes before the notify calls" note in the grid pull-down belongs to the helper now. The "Makes the reload's first result re-attach an adapter" note in message 13 goes away because the reset lives in reload(). The orderhigh and orderlow comments about sort direction stay next to their ordertype assignments. The comment about passing the county and circle again also stays true, because reload() passes them. The orderuseless comment about dismissing the popup after the reload is requested still holds, since dismiss still follows the call.

Nothing outside the fragment is affected. Freee only constructs Free_shop with the no-argument constructor. The new method is private, and the public surface stays as it is: onClick, click() from ClickPositonZero, the adapters and onDestroy. The handler message numbers and the "freeShopList" and "free" values sent to PostForFree are the same.

A test should pin the shared contract at each of the seven entry points. After each one, listPro should be empty, Count should be 1, both existing adapters should have been notified, and PostForFree should have received removeAllChild, then setAttrs with the expected tuple, then addMore, in that order. Concretely: ("", "", "", "asc") after orderlow from a fresh start, and ("370100", "5", "9", "desc") after a circle pick followed by orderhigh. A following message 11 should install an adapter and move Count to 2. A pull-down test should also confirm that the tuple sent matches the last one, so the added setAttrs call is shown to change nothing.

@@ -154,20 +154,7 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Clearing comes before the notify calls so the views stop asking for rows
-						// that are gone.
-						listPro.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						if (listAdapter != null) {
-							listAdapter.notifyDataSetChanged();
-						}
-						if (dataService != null) {
-							dataService.removeAllChild();
-							dataService.addMore();
-						}
-						Count = 1;
+						reload();
 
 					}
 
@@ -188,18 +175,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Log.e("TAG", "onPullDownToRefresh");
-						listPro.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						if (listAdapter != null) {
-							listAdapter.notifyDataSetChanged();
-						}
-						if (dataService != null) {
-							dataService.removeAllChild();
-							dataService.addMore();
-						}
-						Count = 1;
+						reload();
 
 					}
 
@@ -290,30 +266,16 @@
 				// that county and circle and the sort last picked. Adapters are notified first so
 				// no view reads a position that no longer exists.
 				JSONObject js = (JSONObject) msg.obj;
-				listPro.clear();
 				System.out.println("我看看这有数据吗" + js.optString("countyid") + "----"
 						+ js.optString("circleid"));
-				dataService.removeAllChild();
 				// Set to the same city code passed to PostForCounty when the area popup is built.
 				city = "370100";
 				countyid = js.optString("countyid");
 				circleid = js.optString("circleid");
-				dataService.setAttrs(city, countyid, circleid, ordertype, "freeShopList", "free");
-
-				dataService.addMore();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				reload();
 				areaLabel.setText(js.optString("circle"));
 				areaLabel.setTextColor(getResources().getColor(
 						R.color.unknownColor));
-				// Makes the reload's first result re-attach an adapter instead of only notifying
-				// it.
-				Count = 1;
 				break;
 			}
 		}
@@ -414,18 +376,8 @@
 			vt.setTextColor(getResources().getColor(R.color.unknownColor));
 			orderuseless.setBackgroundColor(getResources().getColor(
 					R.color.bg_Gray_light));
-			listPro.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			if (listAdapter != null) {
-				listAdapter.notifyDataSetChanged();
-			}
-			Count = 1;
-			dataService.removeAllChild();
 			ordertype = "";
-			dataService.setAttrs(city, countyid, circleid, ordertype, "freeShopList", "free");
-			dataService.addMore();
+			reload();
 			// The popup is closed only after the reload has been requested.
 			orderhighWindow.dismiss();
 			break;
@@ -451,20 +403,9 @@
 
 			// Changing the sort drops the current rows and restarts paging at Count 1. The county
 			// and circle last picked are passed again, so the sorted list stays in that circle.
-			listPro.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-
-			if (listAdapter != null) {
-				listAdapter.notifyDataSetChanged();
-			}
-			Count = 1;
-			dataService.removeAllChild();
 			// Passed to the service as the sort direction for a high-to-low order.
 			ordertype = "desc";
-			dataService.setAttrs(city, countyid, circleid, ordertype, "freeShopList", "free");
-			dataService.addMore();
+			reload();
 
 			orderhighWindow.dismiss();
 			break;
@@ -486,20 +427,9 @@
 			orderuseless.setBackgroundColor(getResources().getColor(
 					R.color.bg_White));
 
-			listPro.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-
-			if (listAdapter != null) {
-				listAdapter.notifyDataSetChanged();
-			}
-			Count = 1;
-			dataService.removeAllChild();
 			// The sort direction for a low-to-high order, paired with the desc used by orderhigh.
 			ordertype = "asc";
-			dataService.setAttrs(city, countyid, circleid, ordertype, "freeShopList", "free");
-			dataService.addMore();
+			reload();
 
 			orderhighWindow.dismiss();
 			break;
@@ -801,6 +731,23 @@
 	 */
 	@Override
 	public void click() {
+		city = "";
+		countyid = "";
+		circleid = "";
+		reload();
+		areaLabel.setText("全城");
+		areaLabel
+				.setTextColor(getResources().getColor(R.color.unknownColor));
+
+	}
+
+	/**
+	 * The one reload sequence shared by every pull-down, area pick and sort pick. It drops every
+	 * row and notifies the adapters right away so no view reads a position that is gone, sets
+	 * Count back to 1 so the first result re-attaches an adapter, then resets the service and asks
+	 * for the first page with the area and sort held in city, countyid, circleid and ordertype.
+	 */
+	private void reload() {
 		listPro.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -810,14 +757,7 @@
 		}
 		Count = 1;
 		dataService.removeAllChild();
-		city = "";
-		countyid = "";
-		circleid = "";
 		dataService.setAttrs(city, countyid, circleid, ordertype, "freeShopList", "free");
 		dataService.addMore();
-		areaLabel.setText("全城");
-		areaLabel
-				.setTextColor(getResources().getColor(R.color.unknownColor));
-
 	}
 }
